Of the three per-core kernel stack regions, only the aux2 stack can be reached after the partition list is linked. The idle/shutdown stack and the aux1 stack are made locally while the partitions are built, and then nothing else can get them. Another element that must share or reference one of these stacks would have to build a second region with the same name. Two such region objects would not be recognised as one region when regions are collected. The list should give out both stacks the same way it already gives out the aux2 stack.

Today `link()` builds two stack regions as local variables. The first is `MK_c<core>_idleshutdownStack`, sized by `getIdleShutdownStackSize()`. The second is `MK_c<core>_aux1Stack`, sized by `getAux1StackSize()`. It then wraps them in the idle, shutdown and OS partitions. Once `link()` returns, the only references to these regions are inside those partitions. The aux2 stack works differently. `getAux2StackRegion()` creates it lazily, keeps it in `m_aux2Stack` and returns the same object to every caller. A trusted function already uses this to put the aux2 stack into its own partition.

Object identity matters here. `pushRemainingRegions` decides with `regions.contains(reg)` and `reg == globreg` whether a region has already been collected or also sits in the global partition. Those checks probably compare by identity or by the default equality. So a second region built with the same name and size would be collected twice rather than recognised as shared. An element that needs the idle/shutdown stack or the aux1 stack therefore has no correct way to get it.

The code already shows the pattern to follow, so I copy it. I add two fields, `m_aux1Stack` and `m_idleShutdownStack`, next to `m_aux2Stack`. I add two public getters, `getIdleShutdownStackRegion()` and `getAux1StackRegion()`. Each one builds its region on first use with exactly the arguments `link()` uses today: `m_messages`, `m_archProperties`, the same name, no using element, no supervisor flags, `"MK_MPERM_U_RW"`, the configured `initStacks`, the stack flag set and the configured size. `link()` then gets the regions from these getters instead of building them itself. That makes the partitions and any outside caller share one object.

I considered a different route: keep building the regions in `link()`, store them in fields, and return them from plain getters. That would return null before `link()` runs, and it would make callers depend on the order of linking. The lazy form avoids both problems, and it is already what the aux2 stack does. Keeping the three stacks alike is worth more than avoiding a null check.

Take core 1 as an example. Today `getOsPartition()` after linking holds a region `MK_c1_aux1Stack`, and nothing else can get at that object. With the new getters, `getAux1StackRegion()` returns that very region, whether it is called before or after `link()`. Likewise `getIdleShutdownStackRegion()` returns `MK_c1_idleshutdownStack`, the same object that sits in both `P_Idle_C1` and `P_Shutdown_C1`. The comment about the shutdown partition reusing the idle stack stays true. The region's name, size, permissions and flags are unchanged, so what is generated for a normal run is identical.

There is one edge case. Calling `link()` a second time used to build fresh stack regions, and now it reuses the cached ones, just as aux2 already did. `link()` probably runs only once per list, so this should not matter. The sharing is the intent in any case.

Inside `link()` the local `initStacks` is still needed for the error hook and protection hook stacks, so it stays. `oc` is still needed for the partitions and hook stacks, so it stays too, declared just before its first use. The getters read `getInitializeStacks()` on their own, as `getAux2StackRegion()` does. The comment about how stack regions are created moves into the new getter that builds the idle stack, so it still sits next to such a call. No existing method signature changes. `getAux2StackRegion()` and every caller of the partition getters behave as before.

A test should check three things on a linked list. `getAux1StackRegion()` must be the same object as the region in `getOsPartition()`. `getIdleShutdownStackRegion()` must be the same object found in both `getIdlePartition()` and `getShutdownPartition()`. Calling either getter before `link()` and again afterwards must return the same instance, and that instance must carry the expected name for the core id.

@@ -38,6 +38,8 @@
 	protected MkMemoryPartition m_shutdownHookPartition = null;
 	protected MkMemoryPartition m_shutdownPartition = null;
 	private MkMemoryRegion m_aux2Stack = null;
+	private MkMemoryRegion m_aux1Stack = null;
+	private MkMemoryRegion m_idleShutdownStack = null;
 
 	/**
 	 * Number of leading list entries that count as static; addStaticPartition inserts at this
@@ -169,23 +171,14 @@
 		// generate arch specific partitions
 		retVal = this.linkArchSystemPartitions();
 
-		// generate IDLE and SHUTDOWN stack region
-		int idleshutdownStackSize = m_osModel.getMkConfig().getIdleShutdownStackSize();
-	    // Stack regions are created with no using element, no supervisor flags, user read-write,
-	    // the stack flag set and initialisation taken from the configuration.
+		// get IDLE and SHUTDOWN stack region (shared with any other user of this list)
+		MkMemoryRegion idleStack = this.getIdleShutdownStackRegion();
+
+		// get auxiliary stack regions (shared with any other user of this list)
+		MkMemoryRegion aux1Stack = this.getAux1StackRegion();
+        MkMemoryRegion aux2Stack = this.getAux2StackRegion();
+
 	    ObjectCreator oc = m_osModel.getObjectCreator();
-	    MkMemoryRegion idleStack = oc.createMkStackMemoryRegion(m_messages, m_archProperties,
-	                                                                    "MK_c" + m_coreId + "_idleshutdownStack", null, null, 
-	                                                                    "MK_MPERM_U_RW", initStacks, true, (long)idleshutdownStackSize);
-
-		// generate auxiliary stack region
-		int aux1StackSize  = m_osModel.getMkConfig().getAux1StackSize();
-        MkMemoryRegion aux1Stack = oc.createMkStackMemoryRegion(m_messages, m_archProperties,
-                                                                    "MK_c" + m_coreId + "_aux1Stack", null, null, 
-                                                                    "MK_MPERM_U_RW", initStacks, true, (long)aux1StackSize);
-		
-		// generate auxiliary stack region
-        MkMemoryRegion aux2Stack = this.getAux2StackRegion();
 						
 		// generate partitions
         m_idlePartition = oc.createMkMemoryPartition("P_Idle_C" + m_coreId, idleStack);
@@ -504,6 +497,42 @@
 		return m_aux2Stack;
 	}
 
+	// returns the stack region shared by the idle and shutdown partitions
+	public MkMemoryRegion getIdleShutdownStackRegion()
+	{
+		// Created lazily once per list, like the aux2 stack, so link() and any later caller share
+		// the same region object.
+		if(m_idleShutdownStack == null)
+		{
+			// get the initializeStack flag from the user config
+			boolean initStacks = m_osModel.getMkConfig().getInitializeStacks();
+
+			int idleshutdownStackSize = m_osModel.getMkConfig().getIdleShutdownStackSize();
+			// Stack regions are created with no using element, no supervisor flags, user read-write,
+			// the stack flag set and initialisation taken from the configuration.
+			m_idleShutdownStack = m_osModel.getObjectCreator().createMkStackMemoryRegion(m_messages, m_archProperties, "MK_c" + m_coreId + "_idleshutdownStack", null,
+			                                                                             null, "MK_MPERM_U_RW", initStacks, true, (long)idleshutdownStackSize);
+		}
+		return m_idleShutdownStack;
+	}
+
+	// returns the auxiliary stack region used by the OS partition
+	public MkMemoryRegion getAux1StackRegion()
+	{
+		// Created lazily once per list, like the aux2 stack, so link() and any later caller share
+		// the same region object.
+		if(m_aux1Stack == null)
+		{
+			// get the initializeStack flag from the user config
+			boolean initStacks = m_osModel.getMkConfig().getInitializeStacks();
+
+			int aux1StackSize  = m_osModel.getMkConfig().getAux1StackSize();
+			m_aux1Stack = m_osModel.getObjectCreator().createMkStackMemoryRegion(m_messages, m_archProperties, "MK_c" + m_coreId + "_aux1Stack", null,
+			                                                                     null, "MK_MPERM_U_RW", initStacks, true, (long)aux1StackSize);
+		}
+		return m_aux1Stack;
+	}
+
 	// counts the partitions; an empty partition is an error
 	public int calculatePartitionCount()
 	{
